Layout parameters get lost on views handed to this activity. A layout passed to `setContentView(int)` loses the width, height and margins declared on its root. The behind view's intended full-size params are built and then thrown away. Both views should end up with the params their callers meant.

Today `setContentView(int)` inflates the layout with a null parent. The inflater therefore never turns the root's layout_width, layout_height or margin attributes into layout params. The View overload then forces MATCH_PARENT on both axes. The existing comment admits this. Take a root declaring layout_height="wrap_content" and a 16dp layout_margin: it currently ends up as MATCH_PARENT by MATCH_PARENT with no margin. `setBehindContentView` has a related flaw. It constructs a MATCH_PARENT `ViewGroup.LayoutParams` as a bare expression statement and discards it. The behind view reaches `setMenu` with whatever params it already had, often none. Its size then probably falls to whatever default the menu's container generates when the view is added.

For the content view, the inflater needs a real parent, without attaching to it. Inflating against the activity's content frame, fetched through `super.findViewById(android.R.id.content)`, makes the inflater generate params of the parent's type from the XML. I pass those straight to the two-argument `setContentView`, so the delegate still records the view exactly as before. I call super deliberately. The overridden `findViewById` would also search the menu, and the menu has no business supplying the content parent. If no parent is found, the inflated view has no params. In that case I fall back to the old MATCH_PARENT pair, so that path behaves as it does today. I leave the `setContentView(View)` overload alone. It mirrors the framework's own contract of filling the window.

For the behind view, the evident intent of the discarded statement is that the view should fill the menu. I apply MATCH_PARENT params only when the view carries none. A caller who already set explicit params keeps them. A null view is passed through untouched, as it is now. The comment on `setContentView(int)` becomes false and is rewritten. The method's Javadoc gains a sentence about the params.

A test should inflate a layout whose root declares wrap_content height and a margin, and check that the view in the content frame keeps both. A second test should pass an unparented view with no params to `setBehindContentView` and check that it carries MATCH_PARENT on both axes. A view that arrives with its own params should keep them unchanged.

@@ -81,9 +81,14 @@
 	 */
 	@Override
 	public final void setContentView(int id) {
-		// With a null parent the layout root's own XML layout params are dropped, and the View
-		// overload replaces them with MATCH_PARENT on both axes.
-		setContentView(getLayoutInflater().inflate(id, null));
+		// Inflating against the content frame without attaching lets the layout root keep the
+		// layout params declared in its XML; MATCH_PARENT on both axes is only the fallback.
+		ViewGroup parent = (ViewGroup) super.findViewById(android.R.id.content);
+		View v = getLayoutInflater().inflate(id, parent, false);
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params == null)
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		setContentView(v, params);
 	}
 	
 	/* (non-Javadoc)
@@ -96,10 +101,12 @@
 	
 	/**
 	 * The view becomes the delegate's behind view and also the menu's content, so it is held in
-	 * both places.
+	 * both places. A view without layout params is given MATCH_PARENT on both axes so it fills
+	 * the menu; params already set on the view are kept.
 	 */
 	public void setBehindContentView(View v) {
-		new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (v != null && v.getLayoutParams() == null)
+			v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		SlidingDelegate delegate = this.slidingDelegate;
 		delegate.behindView = v;
 		((SlidingMenu) delegate.slidingMenu).setMenu(v);
